In the Filters / Triggers dialog, a variant of an existing filter or trigger has to be built from scratch: the expression is retyped and type, colour, image and beep are set again by hand, although the row is right there in the list. Please let the user take the row clicked last as the starting point for a new one. The existing expression must stay as it is, and the name is left for the user to enter. If nothing has been clicked, or the colour cannot be carried over, say so in the dialog. A successful Add should also clear any old message.

The dialog offers two multi-select lists and a builder, and nothing connects them in the direction from list to builder. After an Add the handler refills both lists and then blanks txtName and txtExpression, so even the expression the user has just made cannot be varied without typing it again. Expressions are the laborious part of this dialog, and near-duplicates with another threshold or colour are the natural thing to want.

The first question is which row to start from. The current selection is the obvious candidate, but both lists are created with multiple selection on, and the selected rows are the watch's choice. A watch with three chosen filters has three selected rows, so "the selected row" is ambiguous, and asking the user to deselect the others would disturb the choice that OK later reads. The row clicked last is always a single one, in whichever list it lies. An ItemListener on each list gives me that, because the item of an AWT list event is the row number as an Integer.

I keep the Expression itself in lastClicked and not its row number. The number only means something together with the right shared list at the right moment, whereas the object stays correct after a refill. The listener looks it up through masterList at the time of the click, with a flag for which of the two lists it serves. Selecting rows from code does not raise item events in AWT, so refilling the lists does not count as a click.

Double-clicking a row would be another trigger, but an AWT List sends the row's text as its action command, and text is a poor key when two rows can read the same. It is also hard to discover. A button labelled "Copy Clicked" next to the message label follows the way the dialog already works, with its label as the command that actionPerformed matches. The builder panel probably has a free cell for it; the layout is worth a look when the dialog is opened.

Editing the clicked expression in place is the tempting alternative, and I decide against it. The lists behind the rows are shared by the watches of the applet, so a changed expression would probably change under every other watch that uses it. Filling the builder leaves the old object alone, and the normal Add then creates a separate one. Grid keeps calling showAlerts, reading filtersExpressions and triggersExpressions and sending toString exactly as it does now, and none of those need to learn about the copy.

The name is deliberately not copied. A copied name invites a second row with the same name, while an untouched field keeps whatever the user has already typed and otherwise leaves Add to ask for one, which I expect its existing check to do. I move the focus to txtName, since that is the field the user needs next.

Colour and image need care because the builder offers fixed choices. I compare the expression's triggerColor with the entries of colors and select the matching index. If there is no match, which includes an expression without any colour, the choice stays where it is and the label says "Choose a colour for the copy", since silently presenting some other colour as the copied one would mislead. For the image I compare against the trimmed imageNames, because the choice should hold the trimmed names after its leading "(none)" entry; a match at position i therefore selects i + 1, and a missing or unknown image falls back to 0, "(none)".

Take a trigger with the expression "Last > 10", blue, no image, with beep. Today, once it has been added, txtExpression is "" and clicking its row changes nothing in the builder, so the expression is entered again. With the copy, clicking the row and pressing the button puts "Last > 10" in txtExpression, selects index 1 for Trigger, index 2 for Blue and index 0 for the image, and ticks the beep box. If no row has been clicked since the dialog was last shown, the fields stay untouched and the label reads "Click a filter or trigger first". Showing the dialog resets lastClicked so that a click from an earlier session is not picked up by surprise.

Two side effects deserve mention. Clicking a row to copy it also toggles its selection, as any click in these lists does; a second click puts it back and still counts as the last click, and the refill in Add restores the stored choice anyway. Messages are the other one: the successful path of Add does not clear the label at present, so "Choose a colour for the copy" would still stand there after the copy has been added. I clear it at the end of that path.

A test should pin down that the copy fills the expression, type, colour, image and beep from the clicked row, that the clicked object is unchanged after a following Add, and that the name field keeps its text. It should also cover a colour outside the offered ones, an image that is not offered, and pressing the button before any click.

@@ -23,6 +23,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -86,6 +88,12 @@
 	private Checkbox chkSound = null;
 
 	private Label lblMessage = null;
+
+	/**
+	 * The filter or trigger whose row was clicked last since the dialog was shown, or null. It is
+	 * what Copy Clicked puts into the builder.
+	 */
+	private Expression lastClicked = null;
 
 	public Alerts(Grid grid, String[] imageNames, Image[] triggerImages, RetreiveAlertsInterface images, String[] columns) {
 		this.grid = grid;
@@ -141,6 +149,8 @@
 			// triggers can be chosen.
 			lstFilters = new java.awt.List(6, true);
 			lstTriggers = new java.awt.List(6, true);
+			watchClicks(lstFilters, true);
+			watchClicks(lstTriggers, false);
 			Panel lists = new Panel(new GridLayout(1, 2, 4, 4));
 			Panel p = new Panel(new BorderLayout());
 			p.add(new Label("Filters"), BorderLayout.NORTH);
@@ -185,6 +195,7 @@
 			builder.add(button("Add"));
 			lblMessage = new Label("");
 			builder.add(lblMessage);
+			builder.add(button("Copy Clicked"));
 
 			Panel buttons = new Panel();
 			buttons.add(button("OK"));
@@ -204,7 +215,50 @@
 		// = 312.
 		dialog.setLocation((dialog.getToolkit().getScreenSize().width - dialog.getSize().width) / 2,
 				(dialog.getToolkit().getScreenSize().height - dialog.getSize().height) / 2);
+		lastClicked = null;
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Remembers the expression of each row the user clicks. With multiple selection on, the
+	 * selected rows alone do not tell which one was meant.
+	 */
+	private void watchClicks(java.awt.List awtList, final boolean filter) {
+		awtList.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The item of a list event is the row number.
+				int row = ((Integer) e.getItem()).intValue();
+				lastClicked = (Expression) masterList(filter).get(row);
+			}
+		});
+	}
+
+	/**
+	 * Fills the builder from the row clicked last, so Add can make a variant of it. The clicked
+	 * expression itself is not changed, and the name is left for the user to enter.
+	 */
+	private void copyClicked() {
+		if (lastClicked == null) {
+			lblMessage.setText("Click a filter or trigger first");
+			return;
+		}
+		txtExpression.setText(lastClicked.expression);
+		chcType.select(lastClicked.filter ? 0 : 1);
+		int color = -1;
+		for (int i = 0; i < colors.length; i++)
+			if (colors[i].equals(lastClicked.triggerColor))
+				color = i;
+		if (color != -1)
+			chcColor.select(color);
+		lblMessage.setText(color != -1 ? "" : "Choose a colour for the copy");
+		// Index 0 is '(none)', which also stands for an image that is not offered.
+		int image = 0;
+		for (int i = 0; i < imageNames.length; i++)
+			if (imageNames[i].trim().equals(lastClicked.imageName))
+				image = i + 1;
+		chcImage.select(image);
+		chkSound.setState(lastClicked.sound);
+		txtName.requestFocus();
 	}
 
 	private Button button(String label) {
@@ -249,6 +303,9 @@
 			fillList(lstTriggers, masterList(false), triggersExpressions);
 			txtName.setText("");
 			txtExpression.setText("");
+			lblMessage.setText("");
+		} else if (cmd.equals("Copy Clicked")) {
+			copyClicked();
 		} else if (cmd.equals("OK")) {
 			// Selections are read only on OK, and grid.isChanged is set to flag the edit.
 			filtersExpressions = chosen(lstFilters, masterList(true));
